The mission debriefing lists raw totals (possible score, score earned, possible targets, targets taken and so on), but it never tells the player how well they actually did. A player has to work out for themselves what fraction of the available score and targets they earned. There is also no overall verdict beyond the success or failure line. The summary should also show the score and targets as percentages, plus a simple pilot rating for the sortie. A failed sortie should never earn a top rating. When nothing was on offer, these lines should show a neutral value rather than a misleading one.

The summary text comes from fillStatsText. It copies each field of the mission's MissionStats into a fixed, dot-padded line, scoreLine1 to scoreLine11. framePaint then lays these lines out, one per 20-pixel row, starting at row 8. Every line is a raw count. The only evaluative text is congratsLine, which depends solely on Total_MissionWasSuccessful. A player who scores 750 of a possible 1000 sees both numbers but never "75%", and gets no judgement of how good that is. The debriefing exists to judge the sortie, so this is the gap I want to close.

I plan to add three rows below Time Elapsed. Two are percentage lines: score earned against score possible, and targets won against targets possible. The third is a pilot rating derived from the score percentage. They follow the existing pattern of a 21-character dot-padded label followed by the value. "Score Percentage....." and "Target Percentage...." keep the numbers in the same column as "Possible Score.......", and so does "Pilot Rating.........". Each new line gets its own String field next to the other scoreLine fields, because framePaint rebuilds its array from those fields on every paint. Computing the text inside framePaint instead would redo the arithmetic every frame and split the text-building across two methods.

For the percentage I want one helper that works whatever numeric type the MissionStats fields have. The existing code only ever passes them to String.valueOf and compares them with >, so they are numbers, but the exact type is not settled. A helper taking two doubles accepts int, long, float or double arguments through ordinary widening. It computes Math.round(100.0 * part / whole), so int fields never hit integer division. A count of 2 out of 3 therefore gives 67 rather than 0 or 66.

The denominator can be zero. A training sortie with no targets would have TotalTargetsPossible equal to 0, and TotalScorePossible can also stay 0 when nothing was scored. In that case the helper returns -1 as a "no percentage" marker. A second small helper turns -1 into "n/a" and any other value into the number followed by "%". I clamp the result to 0..100. For the score this only matches what fillStatsText already does: it raises TotalScorePossible to TotalScoreInPoints whenever the score exceeds it, so the score percentage cannot exceed 100, though it can fall below 0 if the score is negative. For targets there is no such normalization. Reporting something like 150% from an inconsistent count would look like a bug on screen, so the clamp handles it the same way.

The rating has five names, Outstanding, Excellent, Good, Fair and Poor, matched against descending cut-offs of 90, 75, 50 and 25 percent, with 0 as the floor. I keep the names and thresholds in two parallel final arrays beside the button constants. That way the scale can be retuned in one place, and the lookup is a short loop that picks the first threshold the percentage reaches. A chain of if/else with the literals inline would work too, but it would mix the tuning numbers into the logic.

A failed mission should not be rated Outstanding just because the player racked up points before losing. So when Total_MissionWasSuccessful is false, I cap the rating at the index I name FAILED_RATING_CAP, which is 3, "Fair". I considered simply rating every failure "Poor". But that throws away the difference between a near-miss with most targets destroyed and a sortie where nothing was hit, and the debriefing already says separately that the mission failed. When the score percentage is -1 the rating is "n/a" as well, because there is nothing to grade.

Some example values. Suppose TotalScoreInPoints is 750, TotalScorePossible is 1000, three of four targets are won, and the mission succeeds. Today the player sees "Possible Score.......1000" and "Total Score..........750" and nothing more. Afterwards they also see "Score Percentage.....75%", "Target Percentage....75%" and "Pilot Rating.........Excellent". If the same sortie failed, the rating line reads "Fair" and the percentages are unchanged. Now take a sortie with TotalScorePossible and TotalScoreInPoints both 0 and TotalTargetsPossible 0. Both percentage lines and the rating read "n/a", and nothing divides by zero.

The layout changes in framePaint. The array grows from 19 to 22 rows, and the new rows go directly after scoreLine11, before the blank spacer and the "Leave is granted" line. Two comments in framePaint spell out the row count and the position of the last line. The first says 19 rows. The second says the last line is index 18 at y=(8+18)*20=520. With three more rows, the last line is index 21 at (8+21)*20=580, and I will correct both comments to match. That position still has to be checked against K.SCRN_HEIGHT and the background art. I expect it probably fits a 600-pixel screen, but it is the tightest point of the change. I prefer this to moving the starting row, which would shift the banner and every existing line away from where the background image presumably expects them.

The "%" character relies on the chalk font having a glyph for it. The font is drawn with a character offset of 32, and the existing lines already use '*', '=', '.' and parentheses, so it is probably a full printable-ASCII sheet that includes '%'. That is worth confirming visually once. If it turns out to be missing, percentText is the only place that has to change.

Nothing else in the class behaves differently. The new fields are filled in fillStatsText, right after scoreLine11, so they are set on every startState before framePaint can read them. The existing stats-null abort at the top of fillStatsText still runs before any of the new code touches stats. Key and mouse handling, teardown and the startWaitToExit arguments are untouched. The constructor signature used by GameStates is unchanged. The new helpers and constants are private or package-level additions, so no existing caller is affected.

A test should fix several values. percentOf(750, 1000) should give 75, percentOf(2, 3) should give 67, and percentOf(5, 0) should give -1. A part larger than the whole should clamp to 100, and a negative part to 0. percentText should map -1 to "n/a" and 40 to "40%". For ratings, ratingFor(90, true) should be "Outstanding" and ratingFor(89, true) "Excellent". ratingFor(24, true) should be "Poor". ratingFor(95, false) should be "Fair", while ratingFor(10, false) stays "Poor", so the cap lowers ratings but never raises them. ratingFor(-1, either) should be "n/a". A rendering check should confirm that the 22 rows fit on screen.

@@ -44,6 +44,14 @@
 
 	//counters
 	final int NUM_BTNS = 3;
+
+	/**
+	 * Score percentages at or above which each pilot rating is awarded, best first; the two
+	 * arrays run in parallel. A failed sortie is never rated above RATING_NAMES[FAILED_RATING_CAP].
+	 */
+	final int[] RATING_THRESHOLDS = { 90, 75, 50, 25, 0 };
+	final String[] RATING_NAMES = { "Outstanding", "Excellent", "Good", "Fair", "Poor" };
+	final int FAILED_RATING_CAP = 3;
 
 	/**
 	 * Replaced with a fresh object on every startState and removed again by okayButton or
@@ -70,6 +78,9 @@
 	String scoreLine9;
 	String scoreLine10;
 	String scoreLine11;
+	String scoreLine12;
+	String scoreLine13;
+	String ratingLine;
 	/**
 	 * When true, framePaint blanks the whole screen in black instead of drawing the summary;
 	 * startState resets it to false.
@@ -170,7 +181,7 @@
 
 	public void framePaint() {
 		int xAdj;
-		// Rebuilt on every paint from the fields set by fillStatsText, so the 19 rows always show
+		// Rebuilt on every paint from the fields set by fillStatsText, so the 22 rows always show
 		// the current text.
 		String[] debriefingText = {
 				"*     MISSION DEBRIEFING AND SUMMARY    *",
@@ -190,6 +201,9 @@
 				scoreLine9,
 				scoreLine10,
 				scoreLine11,
+				scoreLine12,
+				scoreLine13,
+				ratingLine,
 				"                                         ",
 				" Leave is granted til next assignment.   "
 				};
@@ -210,7 +224,7 @@
 
 				int xx = 112 + xAdj;
 				// Rows are 20 pixels apart, starting at row 8: the banner is drawn at y=160 and
-				// the last line (index 18) at y=(8+18)*20=520, all at x=117.
+				// the last line (index 21) at y=(8+21)*20=580, all at x=117.
 				int yy = (8 + ydrw) * 20;
 				int charOffset = 32;
 				jgEngine.drawImageString(line, xx, yy, -1, "my-chalk-font",
@@ -267,7 +281,51 @@
 		scoreLine10 = "Allies Lost (grd)...." + String.valueOf(stats.TotalGroundVehiclesLost);
 		scoreLine11 = "Time Elapsed........." + String.valueOf(stats.computeTimeUsed());
 
+		// Percentages and rating summarise the raw totals above; "n/a" when nothing was on offer.
+		int scorePercent = percentOf(stats.TotalScoreInPoints, stats.TotalScorePossible);
+		int targetPercent = percentOf(stats.TotalTargetsWon, stats.TotalTargetsPossible);
+
+		scoreLine12 = "Score Percentage....." + percentText(scorePercent);
+		scoreLine13 = "Target Percentage...." + percentText(targetPercent);
+		ratingLine = "Pilot Rating........." + ratingFor(scorePercent, stats.Total_MissionWasSuccessful);
+
 	}//fillStatsText
+
+	/**
+	 * Whole-number percentage of part over whole, clamped to 0..100, or -1 when whole is not
+	 * positive and no percentage can be given.
+	 */
+	private int percentOf(double part, double whole) {
+		if (whole <= 0) return -1;
+		int percent = (int) Math.round(100.0 * part / whole);
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		return percent;
+	}
+
+	private String percentText(int percent) {
+		if (percent < 0) return "n/a";
+		return String.valueOf(percent) + "%";
+	}
+
+	/**
+	 * Picks the best rating whose threshold the score percentage reaches. A failed sortie is
+	 * lowered to RATING_NAMES[FAILED_RATING_CAP] but never raised; no score possible gives "n/a".
+	 */
+	private String ratingFor(int scorePercent, boolean missionWasSuccessful) {
+		if (scorePercent < 0) return "n/a";
+
+		int rank = RATING_NAMES.length - 1;
+		for (int i = 0; i < RATING_THRESHOLDS.length; i++) {
+			if (scorePercent >= RATING_THRESHOLDS[i]) {
+				rank = i;
+				break;
+			}
+		}
+		if (!missionWasSuccessful && rank < FAILED_RATING_CAP) rank = FAILED_RATING_CAP;
+
+		return RATING_NAMES[rank];
+	}
 
 	void doClick() {
 		jgEngine.clearMouseButton(1);
